The invite screen only decides whether to show the Facebook invite button when updateUi happens to run: when the hosting fragment attaches and after a Google+ sign-in. If the Facebook session opens, closes or is replaced afterwards, the buttons keep showing the old state. That can happen while the screen is open or while the user is on another screen such as the friends list. The invite buttons should follow the real Facebook connection whenever the screen is in front, without the user having to leave and re-enter it. Nothing should be observed while the screen is in the background.

Today updateUi is the only place that looks at the Facebook connection. It reads Session.getActiveSession() and treats the user as connected only when a session exists and isOpened() is true. It then shows or hides facebookInviteButton and refreshes the Google+ button text. Inside the activity, updateUi has exactly one caller, onSignedInGooglePlus, which runs it after the Google+ controller has the new client. The other caller is the hosting InviteFragment, which casts its activity to InviteActivity and calls updateUi when it is attached, keeping the result as its isAnyServiceAuthorised flag. Nothing else ever runs updateUi again.

This means the Facebook button reflects a snapshot of the session taken when the fragment attached. Clicking the Facebook button starts FriendsListActivity with startActivity. Any session change there, or anywhere else while this screen is paused, is never noticed on return, because the activity does no work in onResume. Likewise, a session that finishes opening or gets closed while the screen is in front changes nothing on screen. The header comment states this design directly: the activity keeps no connection state and relies on whoever calls updateUi.

The Facebook SDK in use reports both kinds of change. A Session takes StatusCallback listeners through addCallback and removeCallback, and these fire on every state transition. When the active session is swapped or cleared, the SDK sends the local broadcasts Session.ACTION_ACTIVE_SESSION_SET and Session.ACTION_ACTIVE_SESSION_UNSET. So I need two listeners. One callback is attached to whatever session is currently active and simply runs updateUi. One receiver, registered with LocalBroadcastManager from the support library, moves the callback to the new active session and then runs updateUi. LocalBroadcastManager sits in the v4 support package, which the project already ships because the file imports the v7 ActionBar.

I considered handing this to the SDK's UiLifecycleHelper, which bundles the same listening. It also expects to be fed onCreate, onActivityResult, onSaveInstanceState, onStop and onDestroy. It also probably tries to reopen a session it finds in a loaded-from-cache state when resuming. That would be a behaviour change beyond keeping the buttons in sync: it could start opening Facebook sessions from this screen. I also considered polling in onResume only. That fixes the return-from-another-screen case but misses changes that finish while the screen is visible. The explicit callback plus receiver does exactly what is asked and nothing more.

Registration is tied to onResume and onPause. In onResume I register the receiver for both actions, attach the callback to the current active session, and call updateUi once. That last call is what fixes the stale state after returning from FriendsListActivity. In onPause I unregister the receiver, detach the callback, and then call super.onPause(). A small private method, observeFacebookSession, does the switching. It does nothing when the given session is the one already observed. Otherwise it removes the callback from the old session if there is one, adds it to the new one if that is not null, and remembers the new one in observedFacebookSession. Passing null therefore just stops listening, which also covers the UNSET broadcast: getActiveSession() then returns null. Remembering the exact session instance matters, because removeCallback has to be called on the session that received addCallback, not on whatever happens to be active later.

Both listeners are final fields built as anonymous classes, so the same instances are added and removed and unregistering matches registering. The callback ignores its session, state and exception arguments and just calls updateUi. updateUi already derives everything from getActiveSession() and isOpened(). As a result, transient states such as opening count as not connected and hide the button, exactly as they do now. Session callbacks and local broadcasts are probably delivered on the main thread, since both are added from onResume on the UI thread, so touching views from them should be safe. facebookInviteButton and the Google+ controller are both set in onCreate, well before onResume can run, so the extra updateUi calls never see unset fields.

Two examples. Suppose the user opens the invite screen while the active session is opened, taps the Facebook button, and the session gets closed in the friends list. Today, coming back shows the Facebook button still visible. With the change, onResume runs updateUi, isOpened() is false, and the button's visibility becomes GONE. In the other direction, suppose the screen is showing with a session that is still opening, so the button is GONE. When the session reaches the opened state, the callback fires, updateUi sees isOpened() true, and the button becomes VISIBLE. Today it would stay hidden until the screen is recreated.

What stays the same: updateUi keeps its signature and its return value, and InviteFragment still gets the same boolean from its call. The fragment's stored isAnyServiceAuthorised is not refreshed by these new calls, since the return value is ignored in onResume and in the listeners. Keeping the fragment in sync would be a separate concern. onSignedInGooglePlus and onClick are untouched. The header comment's claim that the activity keeps no connection state stays essentially true, because it only remembers which session it listens to. I will extend that comment so it no longer suggests updateUi runs only on the paths it lists.

This probably still needs checking: BaseFragmentActivity must not declare onResume or onPause final, and the SDK version in use must define the UNSET action. A test with Robolectric or an instrumentation runner should pin down three things. Resuming the activity with a closed active session hides the button. Broadcasting the active-session-set action with an opened session shows it. After onPause, a state change on the previously observed session no longer touches the button, which shows the callback was removed from the right instance.

@@ -3,16 +3,23 @@
  * listeners. A Google+ sign-in passes the client to GooglePlusInviteButtonController and then
  * refreshes the buttons through updateUi. Clicks open FriendsListActivity or the add-by-email
  * dialog. updateUi reads the Facebook session and asks the Google+ controller each time it runs;
- * it keeps no connection state of its own.
+ * it keeps no connection state of its own. While the screen is in front, onResume and every change
+ * of the Facebook session or of the active session also run updateUi; the activity only remembers
+ * which session it is listening to.
  */
 package com.solveren.walk.invitations;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.solveren.android.googleplus.PlusClientFragment;
 import com.solveren.walk.R;
@@ -28,6 +35,24 @@
     private GooglePlusInviteButtonController googlePlusInviteButtonController;
     private AddFriendByEmailDialogHelper addFriendByEmailDialogHelper;
     private View facebookInviteButton;
+    // The Facebook session that facebookSessionCallback is attached to, or null when none is.
+    private Session observedFacebookSession;
+
+    private final Session.StatusCallback facebookSessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            updateUi();
+        }
+    };
+
+    private final BroadcastReceiver activeFacebookSessionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The active session was replaced or cleared: follow the new one and refresh.
+            observeFacebookSession(Session.getActiveSession());
+            updateUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,26 @@
         findViewById(R.id.invite_find_friend_by_email_button).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Facebook session may have been opened, closed or replaced while another screen was in
+        // front, so listen to the current one and refresh the buttons before the user sees them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Session.ACTION_ACTIVE_SESSION_SET);
+        filter.addAction(Session.ACTION_ACTIVE_SESSION_UNSET);
+        LocalBroadcastManager.getInstance(this).registerReceiver(activeFacebookSessionReceiver, filter);
+        observeFacebookSession(Session.getActiveSession());
+        updateUi();
+    }
+
+    @Override
+    protected void onPause() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(activeFacebookSessionReceiver);
+        observeFacebookSession(null);
+        super.onPause();
+    }
+
     /**
      * Shows the invite buttons of the connected services.
      *
@@ -65,6 +110,23 @@
         // The Google+ button's text follows the same connection check that feeds the return value.
         googlePlusInviteButtonController.updateButtonText(isGooglePlusConnected);
         return isFacebookConnected || isGooglePlusConnected;
+    }
+
+    /**
+     * Moves facebookSessionCallback to the given session, so that its state changes refresh the
+     * buttons. Passing null stops listening.
+     */
+    private void observeFacebookSession(Session session) {
+        if (session == observedFacebookSession) {
+            return;
+        }
+        if (observedFacebookSession != null) {
+            observedFacebookSession.removeCallback(facebookSessionCallback);
+        }
+        if (session != null) {
+            session.addCallback(facebookSessionCallback);
+        }
+        observedFacebookSession = session;
     }
 
     @Override
